On SDK P and later, non-OLED devices, the Brightness item in display settings never shows the current brightness level. The code sets up a controller that watches the brightness and auto-brightness adjustment settings, but its change callback does nothing, so the item's summary never changes.

The item should show the current level as a percentage. In manual mode that is the stored brightness. In adaptive mode it is the user's auto-brightness adjustment. The summary should be correct when the screen appears, and should follow changes made elsewhere, including switching adaptive brightness on or off.

On SDK P and later, when the device is not OLED, onCreate builds a BrightnessLevelController for the brightness preference. The controller keeps the preference in mPreference and holds URIs for SCREEN_BRIGHTNESS and for "screen_auto_brightness_adj". Its registerObserver attaches one ContentObserver on the main looper to both URIs, and onStart and onStop pair the register and unregister calls. It also has a getPercentage helper that maps a value into 0..1 between a min and a max.

The observer's onChange is empty, and nothing calls getPercentage or reads mPreference. So the controller listens for brightness changes and then does nothing with them, and the summary on this item is never set. The OLED branch in onCreate at least sets a fixed summary string. The non-OLED branch, which is the one with the live controller, shows nothing about the level.

What I want is for the controller to finish its job: show the current brightness as a percentage in the summary. I'll add an updateSummary method to the controller. It reads SCREEN_BRIGHTNESS_MODE the same way updateAdaptiveBrightness does, with a manual default, and treats any mode other than manual as automatic. In manual mode it reads SCREEN_BRIGHTNESS and maps it with getPercentage over 0..255, the range Settings.System documents for that value. In automatic mode the stored level is driven by the light sensor, so a percentage of it would jump around and would not reflect the user's choice. There I read the adjustment float and map it over -1..1. The clamping in getPercentage already guards against values outside either range.

For the text I'll use java.text.NumberFormat.getPercentInstance(). It formats the 0..1 value as a localised percentage. That avoids concatenating a "%" sign and avoids inventing a new string resource this file cannot define. The one new import is java.text.NumberFormat.

Two examples show the effect. In manual mode with brightness 128, the summary today is whatever the layout gave it, since nothing writes it. With the change it becomes 128/255 ≈ 0.502, formatted as "50%". In automatic mode with an adjustment of 0.5, getPercentage gives (0.5 − (−1)) / (1 − (−1)) = 0.75, so the summary reads "75%". An adjustment of 3.0, out of range, clamps to 1.0 and reads "100%".

The summary depends on the mode as well as the two values, so flipping adaptive brightness has to refresh it too. The adaptive switch in this fragment writes SCREEN_BRIGHTNESS_MODE through onPreferenceChange, and the mode can also change from outside, for example from the system brightness dialog this item opens. I could call the controller from onPreferenceChange, but that would only cover the in-screen switch. Registering the same observer on the SCREEN_BRIGHTNESS_MODE URI covers both sources with no special case. The mode URI gets its own field next to the others and is built in the constructor.

Because one observer instance is now registered for three URIs, the single unregisterContentObserver call in unRegisterObserver still detaches it from all of them. I only need to fix its comment, which talks about "both URIs", and the class comment that says the observer is registered "for both URIs".

Changes made while the fragment was stopped are not observed, because onStop unregisters. So registerObserver calls updateSummary right after registering, which runs from onStart. That way the summary is correct whenever the screen becomes visible, and the first frame does not show a stale or empty summary. The order mirrors what onResume does for rotation: register first, then read, so a change landing between the two is still delivered.

updateSummary can also run from an onChange message that is already queued on the main looper when onStop unregisters, or even after the fragment is detached. It reads through mContentResolver, which is set in onCreate, and writes to the preference. I'll give it the same early return on a null getActivity() that updateAccelerometer already uses for its observer path. This is consistent with the file rather than a new pattern.

The range constants live as compile-time constants inside the inner class, next to the existing SCREEN_AUTO_BRIGHTNESS_ADJ string, so that is legal there. If SCREEN_BRIGHTNESS is missing I default to the maximum. A device that has never stored a level is almost certainly at full brightness, and any default is clamped anyway. A missing adjustment defaults to 0, the neutral middle, which reads "50%".

Below SDK P, and on OLED devices, mBrightnessLevelController stays null as before. Those paths keep their current summary, or none. The null checks in onStart, onStop and onDestroy already keep them away from the new code. Nothing in onPreferenceClick or onPreferenceChange changes. The unused PowerManager lookup in the constructor stays as it is.

A test should pin down several things. Manual mode with SCREEN_BRIGHTNESS 0, 128 and 255 should give "0%", "50%" and "100%" in a default English locale. Automatic mode with adjustments −1, 0 and 1 should give "0%", "50%" and "100%". Writing SCREEN_BRIGHTNESS_MODE while the fragment is started should flip the summary between the level and the adjustment. A test should also check that the summary after onStart reflects a value written while the fragment was stopped.

@@ -35,6 +35,7 @@
 import com.velnenor.simplehome.SimpleHomeUtil;
 import com.velnenor.simplehome.permission.PermissionUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -465,18 +466,35 @@
     }
 
     /**
-     * Holds the brightness preference and the URIs for the brightness level and the
-     * auto-brightness adjustment, and registers one observer, running on the main looper, for both
-     * URIs.
+     * Holds the brightness preference and the URIs for the brightness level, the
+     * auto-brightness adjustment and the brightness mode, and registers one observer, running on
+     * the main looper, for all three URIs. Each change refreshes the preference summary with the
+     * current level as a percentage.
      */
     private class BrightnessLevelController {
 
         private static final String SCREEN_AUTO_BRIGHTNESS_ADJ =
                 "screen_auto_brightness_adj";
 
+        /**
+         * Range of SCREEN_BRIGHTNESS, used in manual mode.
+         */
+        private static final int BRIGHTNESS_MIN = 0;
+
+        private static final int BRIGHTNESS_MAX = 255;
+
+        /**
+         * Range of the auto-brightness adjustment, used in automatic mode.
+         */
+        private static final int BRIGHTNESS_ADJ_MIN = -1;
+
+        private static final int BRIGHTNESS_ADJ_MAX = 1;
+
         private Uri BRIGHTNESS_URI;
 
         private Uri BRIGHTNESS_ADJ_URI;
+
+        private Uri BRIGHTNESS_MODE_URI;
 
         private Preference mPreference;
 
@@ -484,6 +502,7 @@
                 new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                updateSummary();
             }
         };
 
@@ -492,6 +511,7 @@
                     .getSystemService(Context.POWER_SERVICE);
             BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             BRIGHTNESS_ADJ_URI = Settings.System.getUriFor(SCREEN_AUTO_BRIGHTNESS_ADJ);
+            BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
             mPreference = prefrence;
         }
 
@@ -500,10 +520,14 @@
                     false, mBrightnessObserver);
             mContentResolver.registerContentObserver(BRIGHTNESS_ADJ_URI,
                     false, mBrightnessObserver);
+            mContentResolver.registerContentObserver(BRIGHTNESS_MODE_URI,
+                    false, mBrightnessObserver);
+            // Changes made while stopped were not observed, so read the current state now.
+            updateSummary();
         }
 
         private void unRegisterObserver() {
-            // One call detaches the observer from both URIs, because the same instance was
+            // One call detaches the observer from every URI, because the same instance was
             // registered for each.
             mContentResolver.unregisterContentObserver(mBrightnessObserver);
         }
@@ -521,6 +545,31 @@
             // For example, with min 10 and max 255, a value of 132.5 gives 122.5 / 245 = 0.5.
             return (value - min) / (max - min);
         }
+
+        /**
+         * Shows the current brightness as a percentage in the preference summary. In automatic
+         * mode the auto-brightness adjustment is shown instead of the stored level.
+         */
+        private void updateSummary() {
+            // A queued change can still arrive after the fragment has lost its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            final int mode = Settings.System.getInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            final double percentage;
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                final float adj = Settings.System.getFloat(mContentResolver,
+                        SCREEN_AUTO_BRIGHTNESS_ADJ, 0f);
+                percentage = getPercentage(adj, BRIGHTNESS_ADJ_MIN, BRIGHTNESS_ADJ_MAX);
+            } else {
+                final int brightness = Settings.System.getInt(mContentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX);
+                percentage = getPercentage(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+            }
+            mPreference.setSummary(NumberFormat.getPercentInstance().format(percentage));
+        }
     }
 
     /**
